The combined page is titled "用户协议&隐私政策", but it only ever loads the user agreement, so a reader who lands there cannot get to the privacy policy the title promises. Let the reader switch between the two documents on that page, using the existing tv_ok control, with the agreement still shown first. Pages opened for a single document must stay as they are.

When isLoginForm is true, the page sets the title "用户协议&隐私政策" and then makes one loadUrl call, with WebUrl.getUseProtocol(). Nothing in that branch ever asks for the privacy policy, so the title names two documents and the page delivers one. The header comment describes the same behaviour: combined title, agreement URL, type ignored. The callers I know of (the protocol page and the store, login and register fragments) all pass false with 0 or 1, so they never take this branch. It serves launches that pass true or omit the extra.

I want both documents reachable without leaving the page. One choice is to let type pick the document in the combined case too, but that only moves the gap: whichever document is picked, the other stays out of reach, and a launch with true and 1 would start on a different page than it does today. Another is to load both texts into the web view at once, which would need a merged page from the server. A switch on the page is smaller, and tvOk is already a field of this activity, so I use it: its label names the document not on screen, and a tap loads that one.

The switching goes into one private method that takes a boolean for the document to show. It loads the URL, sets the label and installs a click listener that calls the same method with the opposite value. That keeps the address and the label in step and needs no extra field. The title stays as it is, since it covers both documents. I make tvOk visible explicitly, because this branch now depends on it. I still have to check that the layout gives it a sensible position beside the web view and that no base class attaches its own click handler to it.

Take a launch with isLoginForm true and type 1. At present it loads the agreement and stops there. Afterwards it still loads the agreement first and ignores type, but tvOk reads "查看隐私政策"; one tap loads the privacy policy and changes the label to "查看用户协议", and a second tap returns to the agreement. With isLoginForm false and type 0, the other branch runs as before, with the title "用户协议" and tvOk untouched. The header comment has to change, since it says only the agreement URL is shown in the combined case.

The chosen document is not saved, so if the activity is recreated the combined page starts on the agreement again. I accept that, because the reader is one tap from the policy. A test should pin the first URL and label for the combined case, both after one tap and after two, and that a launch without the extra behaves the same way. It should also check that a single-document launch never changes tvOk.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement or privacy policy in a web view. skip passes isLoginForm and type. When
- * isLoginForm is true, or the extra is missing, the combined title and the agreement URL are shown
- * and type is ignored. Otherwise type 0 shows the agreement and any other value the privacy
- * policy. The back icon is made visible in every case.
+ * isLoginForm is true, or the extra is missing, the combined title is shown, the agreement loads
+ * first and type is ignored; tv_ok then switches between the agreement and the privacy policy.
+ * Otherwise type 0 shows the agreement and any other value the privacy policy. The back icon is
+ * made visible in every case.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -52,7 +53,8 @@
         weProtocol = (BaseWebView) findViewById(R.id.we_protocol);
         if (isLoginForm) {
             initQuickTitle("用户协议&隐私政策");
-            weProtocol.loadUrl(WebUrl.getUseProtocol());
+            tvOk.setVisibility(View.VISIBLE);
+            showCombinedDocument(false);
         } else {
             if (type == 0) {
                 initQuickTitle("用户协议");
@@ -63,6 +65,27 @@
             }
         }
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one of the two documents of the combined page and lets tvOk switch to the other one.
+     *
+     * @param privacyPolicy true to show the privacy policy, false to show the agreement
+     */
+    private void showCombinedDocument(final boolean privacyPolicy) {
+        if (privacyPolicy) {
+            weProtocol.loadUrl(WebUrl.getPrivacyPolicy());
+            tvOk.setText("查看用户协议");
+        } else {
+            weProtocol.loadUrl(WebUrl.getUseProtocol());
+            tvOk.setText("查看隐私政策");
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCombinedDocument(!privacyPolicy);
+            }
+        });
     }
 
     private void init() {
